The seven action calls on `IdleOrderViewModel`, from picking up goods to applying for a refund, all deliver their response into the same `data` holder, which is typed `Any`. A screen that starts more than one of them cannot tell from an update which action finished, or for which order or goods item. Observers should be able to read that along with the response, even when two actions overlap. Responses that arrive close together should each be delivered instead of one replacing the other. Screens that observe only `data` must keep receiving the same response objects there without changing.

All seven action calls hand the same `data` object to the repository: `pickUpGoods`, `changeGoodsStatus`, `delGoods`, `cancelRefund`, `agreeRefund`, `rejectRefund` and `applyRefund`. The holder is a `MutableLiveData<Any>`, so an update carries neither a useful static type nor any sign of its origin. The comment above `data` admits this: an observer has to know which action it last started. That knowledge has to live in the screen, although the view model is the one place that knows which call it made.

Remembering the last action also fails as soon as two calls overlap. Suppose a screen calls `delGoods("12")` and then `agreeRefund("90")` before the first response arrives. Today the observer of `data` gets two bare objects. If it keeps a "last started" marker, it reads the response for goods 12 as the result of the refund on order 90. Two calls of the same kind, such as `delGoods("12")` and `delGoods("13")`, cannot be told apart at all unless the response itself happens to carry the id.

The simplest idea would be a field in the view model that records the action at the start of each call. I reject it because it only moves the marker from the screen into the view model: the second call overwrites it before the first response arrives. The tag has to be bound to the individual request. The code already offers a natural point for that, because each call passes the repository the holder it should post into.

Another option is one holder per action, in the way `uploadData` is reserved for `uploadImg`. That would separate the kinds of action, but a screen would need up to seven observers, and two deletions would still look alike. Changing the element type of `data` is out of the question, because `MyIdleOrderActivity` and `MyIdleOrderDetailActivity` both run on this view model and probably observe `data` as it is. So `data` keeps its type and its contents, and a second holder, `actionData`, carries the tagged result.

For each request I create a small `MutableLiveData<Any>` that knows its `Action` and the id it was started with. When a value is set on it, it sets an `ActionResult` on `actionData` and then passes the untouched value to `data`. The repository still receives a `MutableLiveData<Any>`, so its signatures should not need to change. In the example above, the response to `delGoods("12")` now arrives as an `ActionResult` with `DEL_GOODS` and "12", and the response to `agreeRefund("90")` arrives with `AGREE_REFUND` and "90", in whichever order they come back.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules work on the main thread that ends in a call to `setValue` on the same object, so both ways of delivering a value go through the override. Overriding `postValue` as well would publish each posted response twice. The parameter is `Any?` and `response` is nullable too, because the repository might set null for an empty body, and today `data` would simply take that null.

The per-request holder does change one detail of timing. If the repository uses `postValue`, two posts into the shared `data` before the main thread runs collapse into the later one. With separate holders each post has its own pending value, so both responses reach `actionData` and `data`. An active observer of `data` may therefore see an update that used to be swallowed, which is what it should have seen. An observer whose screen is stopped still gets only the latest value when it returns, as with any `LiveData`.

The order of the two assignments is deliberate. Because `actionData` is set first, an existing observer of `data` can read `actionData.value` inside its callback and find the result that matches the object it has just received. A screen can then adopt the tag without moving its observer. A screen should react in only one of the two observers, though, or it will handle each response twice. Since `data` is a `var`, I also take its reference when the request is made, so a response still goes to the holder that was in place at that time, as it does now.

The id needs a clear meaning, because some of these calls take an `orderId` and others a `goodsId`. `ActionResult.id` is whichever of the two the call received, and the action tells the reader which one it is. Failures are a separate matter: each call still passes `loadState`, which probably reports them, and a request that sets no value produces no `ActionResult`. The comments on the file, on `data` and on `applyRefund` have to mention the new holder.

A test should use a fake repository that keeps the holders it is given and completes them in reverse order. It should check that each `ActionResult` has the right action and id, and that `data` receives the identical response objects. It should also call `postValue` on two holders before letting the main thread run and expect two results. Finally, it should go through all seven calls once, since a wrong constant in one of them would compile without complaint.

@@ -3,7 +3,8 @@
  * through LiveData. Each method passes a block and loadState to initiateRequest. Inside the block
  * the repository call gets the LiveData it should post into, so callers observe results instead of
  * reading a return value. The three list calls share one holder, the seven action calls share
- * another, and detail and upload each have their own.
+ * another, and detail and upload each have their own. Action results are also published in
+ * actionData, tagged with the action and the id they belong to.
  */
 package com.lib.jiabao.view.main.order.Idleorders.viewmodel
 
@@ -24,10 +25,31 @@
     var uploadData: MutableLiveData<UploadImgResponse> = MutableLiveData()
 
     /**
-     * Typed Any and shared by all seven action calls, so an observer has to know which action it
-     * last started to make sense of an update.
+     * Typed Any and shared by all seven action calls. It carries the bare response; actionData
+     * tells which action an update belongs to.
      */
     var data: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Gets every response of the seven action calls, together with the action and its id. It is
+     * set just before data, so an observer of data can already read the matching result here.
+     */
+    val actionData: MutableLiveData<ActionResult> = MutableLiveData()
+
+    enum class Action {
+        PICK_UP_GOODS,
+        CHANGE_GOODS_STATUS,
+        DEL_GOODS,
+        CANCEL_REFUND,
+        AGREE_REFUND,
+        REJECT_REFUND,
+        APPLY_REFUND
+    }
+
+    /**
+     * id is the orderId or goodsId the call was given, whichever of the two it takes.
+     */
+    class ActionResult(val action: Action, val id: String, val response: Any?)
 
     //个人闲置单
     var self_data: MutableLiveData<SelfGoodsResponse> = MutableLiveData()
@@ -54,36 +76,51 @@
         mRepository.idleDetail(orderId,type,idle_detail_data)
     },loadState)
 
+    /**
+     * Creates the holder for a single request, so that overlapping actions keep their own tag.
+     * postValue ends in setValue as well, so overriding setValue covers both.
+     */
+    private fun holderFor(action: Action, id: String): MutableLiveData<Any> {
+        val target = data
+        return object : MutableLiveData<Any>() {
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                actionData.value = ActionResult(action, id, value)
+                target.value = value
+            }
+        }
+    }
+
     fun pickUpGoods(orderId:String,code:String)=initiateRequest(this,{
-        mRepository.pickUpGoods(orderId,code,data)
+        mRepository.pickUpGoods(orderId,code,holderFor(Action.PICK_UP_GOODS,orderId))
     },loadState)
 
     fun changeGoodsStatus(goodsId:String)=initiateRequest(this,{
-        mRepository.changeGoodsStatus(goodsId,data)
+        mRepository.changeGoodsStatus(goodsId,holderFor(Action.CHANGE_GOODS_STATUS,goodsId))
     },loadState)
 
     fun delGoods(goodsId: String)=initiateRequest(this,{
-        mRepository.delGoods(goodsId,data)
+        mRepository.delGoods(goodsId,holderFor(Action.DEL_GOODS,goodsId))
     },loadState)
 
     fun cancelRefund(goodsId:String)=initiateRequest(this,{
-        mRepository.cancelRefund(goodsId,data)
+        mRepository.cancelRefund(goodsId,holderFor(Action.CANCEL_REFUND,goodsId))
     },loadState)
 
     fun agreeRefund(orderId: String)=initiateRequest(this,{
-        mRepository.agreeRefund(orderId,data)
+        mRepository.agreeRefund(orderId,holderFor(Action.AGREE_REFUND,orderId))
     },loadState)
 
     fun rejectRefund(orderId: String)=initiateRequest(this,{
-        mRepository.rejectRefund(orderId,data)
+        mRepository.rejectRefund(orderId,holderFor(Action.REJECT_REFUND,orderId))
     },loadState)
 
     /**
-     * imgs is a single String passed through as is, and the result goes to the shared data holder,
-     * not uploadData.
+     * imgs is a single String passed through as is, and the result goes to actionData and the
+     * shared data holder, not uploadData.
      */
     fun applyRefund(orderId:String,reason:String,desc:String,imgs:String)=initiateRequest(this,{
-        mRepository.applyRefund(orderId,reason,desc,imgs,data)
+        mRepository.applyRefund(orderId,reason,desc,imgs,holderFor(Action.APPLY_REFUND,orderId))
     },loadState)
 
     fun uploadImg(file: File)=initiateRequest(this,{
